The profile picker always lists the add-profile entry whenever the shared picker model supplies one. A screen that only wants people to switch between existing profiles has no way to leave that entry out, short of filtering the adapter items itself. Let the screen hide and show the add-profile entry through setAddProfileVisible on the picker view model, at any time and without a reload. Screens that do not use it must keep getting the same list as today.

Today adapterItems is a direct items.map, and every element of itemsList becomes exactly one adapter item. A ProfileItemViewModel turns into a ProfileAdapterItem and an AddProfileItemViewModel turns into an AddProfileAdapterItem, with no condition on either branch. The screen therefore has no say in whether the add entry appears. A screen meant only for switching would have to post-process the list, although this class exists to hand over a list that is ready for the RecyclerView.

The choice has to be able to change while the list is on display, so a plain Boolean read inside the mapping is not enough: flipping it would do nothing until items emitted again. I keep the choice in a private MutableLiveData that starts as true, and derive adapterItems from it with switchMap, mapping items inside. Either a new items value or a new choice then produces a fresh list. A constructor parameter is the other obvious route, but the constructor is annotated with @Inject and the existing test calls it directly, so an extra argument would disturb both, and it would still fix the choice at creation time. ProfilePickerFragment obtains the model through viewModels(), so calling a method on it is the natural fit.

Inside the mapping I replace the inner map with mapNotNull and let the add branch return null when the entry is hidden. The alternative is to filter out AddProfileItemViewModel before the when, but that spreads the knowledge of item types over two places. With mapNotNull the when remains the only decision point, and it still has no else branch, so a new item type keeps breaking the build here as the comment promises.

Take items holding [profile A, profile B, add]. The present lines give [ProfileAdapterItem, ProfileAdapterItem, AddProfileAdapterItem], and the new lines give the same while the choice is at its default of true. After setAddProfileVisible(false) an observer receives [ProfileAdapterItem, ProfileAdapterItem]. After setAddProfileVisible(true) it receives all three again, with the add entry back in its source position, because the list is always rebuilt from items. If items holds only [add], hiding it yields an empty list, which is the honest result.

Some cases need care. Calling the method with the value already in force should not rebuild the adapter items for nothing, so it compares first and returns without emitting. Calling it before items has a value emits nothing, and the choice applies to the first list that arrives. The method sets LiveData.value, so it belongs on the main thread, and its comment should say so. The field must also be declared above adapterItems, since property initialisers run in order. The comment that describes adapterItems as a LiveData.map result has to change as well, because the outer operator is now switchMap; the remark about needing an observer still holds.

A test should observe adapterItems and pin down four things: the default list still contains the add entry, hiding removes only that entry and keeps the profile order, showing it again restores the full list without a new items emission, and repeating the current value triggers no further emission. The declared type of adapterItems is unchanged, so the layout binding should need no adjustment.

@@ -2,12 +2,15 @@
  * Adapts the shared profile picker view model to a data-bound RecyclerView: all dependencies pass
  * straight to ProfilePickerViewModel, and the inherited items stream is republished as adapter
  * items that each know their layout and binding variable. The binder is exposed next to
- * adapterItems, so a screen can get both from this one object.
+ * adapterItems, so a screen can get both from this one object. A screen that only switches between
+ * existing profiles can leave out the add-profile entry through setAddProfileVisible.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.picker
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.sybenia.android.neutron.account.profiles.common.ProfileErrorDialogViewModelFactory
 import com.sybenia.android.neutron.account.profiles.picker.ProfilePickerItemsFactory
 import com.sybenia.android.neutron.account.profiles.picker.ProfilePickerViewModel
@@ -37,19 +40,35 @@
 
     val binder = BindingRecyclerViewBinder<ProfilePickerAdapterItem>()
 
+    private val addProfileVisible = MutableLiveData(true)
+
     /**
      * Each emission of items rebuilds the whole list in the same order, so [profile, profile, add]
      * becomes [ProfileAdapterItem, ProfileAdapterItem, AddProfileAdapterItem]. The when has no
      * else branch, so the compiler accepts it only if these two types cover every item type. A new
      * item type therefore breaks the build here until a matching adapter item is added. Like any
-     * LiveData.map result, it updates only while something observes it.
+     * LiveData.switchMap result, it updates only while something observes it. While the add entry
+     * is hidden through setAddProfileVisible, the list holds the ProfileAdapterItems alone.
      */
-    val adapterItems: LiveData<List<ProfilePickerAdapterItem>> = items.map { itemsList ->
-        itemsList.map { itemViewModel ->
-            when (itemViewModel) {
-                is ProfileItemViewModel -> ProfileAdapterItem(itemViewModel)
-                is AddProfileItemViewModel -> AddProfileAdapterItem(itemViewModel)
+    val adapterItems: LiveData<List<ProfilePickerAdapterItem>> = addProfileVisible.switchMap { isAddVisible ->
+        items.map { itemsList ->
+            itemsList.mapNotNull { itemViewModel ->
+                when (itemViewModel) {
+                    is ProfileItemViewModel -> ProfileAdapterItem(itemViewModel)
+                    is AddProfileItemViewModel -> if (isAddVisible) AddProfileAdapterItem(itemViewModel) else null
+                }
             }
         }
     }
+
+    /**
+     * Shows or hides the add-profile entry, which is shown by default. A change rebuilds
+     * adapterItems from the latest items; repeating the current value does nothing. Call it on the
+     * main thread.
+     */
+    fun setAddProfileVisible(visible: Boolean) {
+        if (addProfileVisible.value != visible) {
+            addProfileVisible.value = visible
+        }
+    }
 }
